The filtered retrieval of a component's parameter values only understands the allow-reload filter. The "none" filter type is declared publicly but is rejected with "Invalid filterType passed.", and there is no way to ask only for required or only for optional parameters. Callers that pick a filter at run time have to special-case the unfiltered case, and anything interested in required parameters has to fetch everything and sort it out itself. The filtered retrieval should also accept the declared "none" type and a new required-flag filter, while the allow-reload filter and the error for unknown types behave as today.

Today retrieveList with a filter type has exactly one working branch. If filterType equals FILTER_TYPE_ALLOW_RELOAD_FLAG, it builds the query from SvcComponentParamValEO.SELECT_STMT, WHERE_CLAUSE_ALLOW_RELOAD_FLAG and ORDER_BY_CLAUSE. It binds componentId to the first placeholder and filterValue to the second, then rebuilds the EO list from the result set. Every other value, FILTER_TYPE_NONE included, falls into the else branch and throws GenericSvcComponentEOException with "Invalid filterType passed.". The comment above the constants says this plainly: FILTER_TYPE_NONE is declared and then rejected.

So the filter mechanism has a public vocabulary of two types, and only one of them does anything. The view behind SELECT_STMT already exposes required_flag, because ORDER_BY_CLAUSE sorts on it. A filter on that column is therefore the obvious second real filter. It lets a caller fetch only the required parameters, for example to check that they all have values, or only the optional ones. FILTER_TYPE_NONE should mean what its name says: all parameter values of the component, with no extra condition.

I want to keep the structure of the existing branch, meaning the one prepared statement, the single try/catch/finally and the late replacement of the EO list. Only the choice of WHERE clause and the number of bind variables should depend on the filter type. Writing a separate copy of the try block for each filter would triple the JDBC handling and the close logic for no gain. Instead I add a small private static helper that maps a filter type to its WHERE clause and returns null for anything unsupported. retrieveList then tests for null where it used to compare against FILTER_TYPE_ALLOW_RELOAD_FLAG. The else branch keeps its exact message, so an unknown type still fails the same way.

The WHERE clauses follow the existing pattern. WHERE_CLAUSE_ALLOW_RELOAD_FLAG stays character for character. A required-flag clause is built the same way, with " AND required_flag = :2 " in place of the allow-reload condition. An unfiltered clause carries only "WHERE" plus "      component_id = :1 ". The existing comment insists that the trailing spaces matter because the pieces are glued together directly. I keep a trailing space on each new clause and move that comment so it covers all three clauses rather than just the allow-reload one.

Binding is the one place where the branches really differ. The unfiltered query has a single placeholder, so calling setString(2, ...) on it would fail with a SQLException. That exception would come out as the "Failure to executeQuery() or read ResultSet" error. So the second bind happens only when filterType is not FILTER_TYPE_NONE, and under that type filterValue is ignored. I document this in the constants comment, in the retrieveList javadoc and next to the bind. For the two flag filters the comparison is still "=", so a null filterValue still matches no rows, as the existing comment says.

I considered a simpler route: treat FILTER_TYPE_NONE by delegating to the two-argument retrieveList(conn, componentId) that SvcComponent and SvcComponentEO already call. That method probably lives in GenericSvcComponentVO and uses the select statement and order-by clause set in the constructor. But I would have to check exactly which WHERE clause it applies. Building the unfiltered query here from the same pieces as the other filters keeps the three cases consistent: same select, same ordering, same error text on failure. It also keeps the behaviour inside this class.

Take an example under the present lines: componentId 42, filterType FILTER_TYPE_REQUIRED_FLAG (102) and filterValue "Y". This throws "Invalid filterType passed." today, because 102 is not 101. Under the new lines the helper returns the required-flag clause. The query becomes SELECT_STMT followed by "WHERE      component_id = :1  AND required_flag = :2 ORDER BY  required_flag, allow_reload_flag". 42 and "Y" are bound, and the EO list ends up holding the required parameters of component 42.

A second example is componentId 42, FILTER_TYPE_NONE (100) and filterValue null. Today this throws the same "Invalid filterType passed.". With the change the query is SELECT_STMT followed by "WHERE      component_id = :1 ORDER BY  required_flag, allow_reload_flag". Only 42 is bound, and every parameter value of the component comes back. An unknown type such as 5 still reaches the else branch and still throws "Invalid filterType passed.".

FILTER_TYPE_ALLOW_RELOAD_FLAG keeps exactly its current query text, binds and error handling. SvcComponent's call to the four-argument retrieveList probably uses that filter type, and it gets what it gets today. The two-argument calls and toProperties are untouched. The only difference a caller can observe is that 100 and 102 now succeed where 100 used to throw and 102 did not exist. The task asks for exactly that.

The ORDER_BY_CLAUSE comment needs updating too. It currently explains only that the second key is useless under the allow-reload filter. Under the required-flag filter the first key is the useless one, since every row has the same required_flag, so rows are effectively ordered by allow_reload_flag. Under the unfiltered query both keys apply. I rewrite that comment to cover the three cases. The retrieveList javadoc line "Only FILTER_TYPE_ALLOW_RELOAD_FLAG is supported." becomes false and must list the supported types. The class comment gets a sentence saying the list can be loaded per component with one of the filters.

The constant values stay as they are, 100 and 101, and the new type takes 102, the next free number in the sequence. Callers may compare against or store these numbers, so none of the existing ones move. The new constant is public like its siblings because callers must pass it by name. The helper is private static because it depends only on the filter type and needs no instance state.

There are edge cases I deliberately leave alone. Flag values are not validated against 'Y' or 'N'; the database comparison decides, as it does for the allow-reload filter today. A null filterValue under a flag filter still yields an empty list rather than an error. The list is still replaced only after executeQuery succeeds, so a failure while reading rows can still leave a partial list. That behaviour is documented and unrelated to this work.

A test should pin down several things. FILTER_TYPE_NONE returns all rows for a component and tolerates a null filterValue. FILTER_TYPE_REQUIRED_FLAG with "Y" and with "N" returns disjoint sets whose union is the unfiltered result. FILTER_TYPE_ALLOW_RELOAD_FLAG produces the same query text as before. An unknown type such as 99 still throws with "Invalid filterType passed.". Checking the generated query text, especially the spacing around "ORDER BY", guards the concatenation the comments warn about.

@@ -12,6 +12,8 @@
 
 /** 
  * SvcComponentParamValsVO encapsulates an array of SvcComponentParamValEOs.
+ * The array can be loaded for one component either unfiltered or filtered on
+ * the allow_reload_flag or required_flag of the parameter values.
  *
  */
 public class SvcComponentParamValsVO extends GenericSvcComponentVO 
@@ -25,25 +27,40 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.gsc.server");
 
   /**
-   * retrieveList accepts only FILTER_TYPE_ALLOW_RELOAD_FLAG, and FILTER_TYPE_NONE is rejected
-   * there.
+   * Filter types accepted by retrieveList. FILTER_TYPE_NONE retrieves every parameter value of
+   * the component and ignores the filter value. FILTER_TYPE_ALLOW_RELOAD_FLAG and
+   * FILTER_TYPE_REQUIRED_FLAG compare the filter value with allow_reload_flag and required_flag
+   * respectively. Any other filter type is rejected.
    */
   public static final int FILTER_TYPE_NONE = 100;  
   public static final int FILTER_TYPE_ALLOW_RELOAD_FLAG = 101;  
-
-  /**
-   * This clause is concatenated directly after SELECT_STMT and before ORDER_BY_CLAUSE, so the
-   * trailing spaces matter. The result is "... fnd_svc_comp_param_vals_v WHERE      component_id =
-   * :1  AND allow_reload_flag = :2 ORDER BY  required_flag, allow_reload_flag".
-   */
+  public static final int FILTER_TYPE_REQUIRED_FLAG = 102;  
+
+  /**
+   * The WHERE clauses are concatenated directly after SELECT_STMT and before ORDER_BY_CLAUSE, so
+   * the trailing spaces matter. For the allow-reload filter the result is "...
+   * fnd_svc_comp_param_vals_v WHERE      component_id = :1  AND allow_reload_flag = :2 ORDER BY
+   * required_flag, allow_reload_flag". The unfiltered clause has only the first bind variable.
+   */
+  static final String WHERE_CLAUSE_NONE = 
+                               "WHERE"+
+                               "      component_id = :1 ";
+  
   static final String WHERE_CLAUSE_ALLOW_RELOAD_FLAG = 
                                "WHERE"+
                                "      component_id = :1 "+
                                " AND allow_reload_flag = :2 ";
   
-  /**
-   * Rows sort by required_flag first. Under the allow-reload filter every row has the same
-   * allow_reload_flag, so the second key has no effect there.
+  static final String WHERE_CLAUSE_REQUIRED_FLAG = 
+                               "WHERE"+
+                               "      component_id = :1 "+
+                               " AND required_flag = :2 ";
+  
+  /**
+   * Rows sort by required_flag first and allow_reload_flag second. Under the allow-reload filter
+   * every row has the same allow_reload_flag, so the second key has no effect there. Under the
+   * required-flag filter every row has the same required_flag, so the rows are effectively ordered
+   * by allow_reload_flag. Without a filter both keys apply.
    */
   private static final String ORDER_BY_CLAUSE=  
       "ORDER BY"+
@@ -119,11 +136,12 @@
   
   /** 
    * Retrieves the parameter values for the specified component.
-   * Only FILTER_TYPE_ALLOW_RELOAD_FLAG is supported.
+   * Supported filter types are FILTER_TYPE_NONE, FILTER_TYPE_ALLOW_RELOAD_FLAG and
+   * FILTER_TYPE_REQUIRED_FLAG. Any other filter type is rejected.
    * @param  conn                     The connection to be used. 
    * @param  componentId              The component id  
    * @param  filterType               The filter type  
-   * @param  filterValue              The filter value
+   * @param  filterValue              The filter value; ignored for FILTER_TYPE_NONE
    * @exception GenericSvcComponentEOException
    */
   public void retrieveList(Connection conn, 
@@ -137,10 +155,12 @@
     ResultSet rs = null;
     String query = null;
     
-    if (filterType == FILTER_TYPE_ALLOW_RELOAD_FLAG)
+    String whereClause = getWhereClause(filterType);
+    
+    if (whereClause != null)
     {
       query = SvcComponentParamValEO.SELECT_STMT + 
-          SvcComponentParamValsVO.WHERE_CLAUSE_ALLOW_RELOAD_FLAG +
+          whereClause +
           SvcComponentParamValsVO.ORDER_BY_CLAUSE;
           
       try
@@ -148,8 +168,10 @@
         ps = conn.prepareStatement(query);
         
         ps.setInt(1, componentId);
-        // The filter uses "=", so a null filterValue matches no rows.
-        ps.setString(2, filterValue);
+        // The unfiltered query has no second bind variable, so filterValue is ignored there. The
+        // flag filters use "=", so a null filterValue matches no rows.
+        if (filterType != FILTER_TYPE_NONE)
+          ps.setString(2, filterValue);
         
         rs = ps.executeQuery();
         
@@ -189,4 +211,25 @@
     }
   }
 
+  /**
+   * Returns the WHERE clause for the given filter type.
+   * @param  filterType               The filter type
+   * @return the clause to place between SELECT_STMT and ORDER_BY_CLAUSE, or null when the
+   *         filter type is not supported
+   */
+  private static String getWhereClause(int filterType)
+  {
+    switch (filterType)
+    {
+      case FILTER_TYPE_NONE:
+        return WHERE_CLAUSE_NONE;
+      case FILTER_TYPE_ALLOW_RELOAD_FLAG:
+        return WHERE_CLAUSE_ALLOW_RELOAD_FLAG;
+      case FILTER_TYPE_REQUIRED_FLAG:
+        return WHERE_CLAUSE_REQUIRED_FLAG;
+      default:
+        return null;
+    }
+  }
+
 }
